The update tests only cover a mandatory new version. Nothing checks the other half of the same switch: when the server offers a newer version that is not a must-update, the user should still be able to log in at launch. A "check for updates" from the mine bar should also leave the session alone. A regression that treats every new version as mandatory would pass the current suite unnoticed. Please add cases for an optional new version, both at launch and from the mine bar. The version setup that the cases share should not be copied a third and fourth time.

Both tests in this class prepare the server the same way. Each takes the "version" object out of `app.server.store` and sets "NewVersion" to "9.0.0" and "IsMustUpdate" to true. The first does this before `app.launch(5000)`, so the start-up check sees it. The second does it after `app.logIn`, so only the mine bar's "检查更新" sees it. Every assertion that follows depends on the flag being true. The must-update banner is visible, the login submit starts no session, and the mine bar check drops the user back on `UserLoginFragment`.

What the suite never pins down is the `false` side of `IsMustUpdate`. The app reads two fields from that entry, and only one value of the flag is exercised. If the client's version check started treating any newer version as mandatory, both existing tests would still pass. The same holds if it ignored the flag or compared the wrong field. Users who are merely offered an update would then be locked out of the login, or logged out from the mine bar, and no test would catch it. That is the gap I want to close.

I am adding two cases that mirror the existing pair. They keep the same "9.0.0" version but set the flag to false. In the launch case, the app still lands on `UserLoginFragment`, since with no session that is where launch goes in the first existing test. The `login_must_update` view must not be `View.VISIBLE`. After `app.logIn("student", "123456")` the screen must no longer be `UserLoginFragment`, and `Network.USER_ID` must be set. In the mine bar case, the user logs in first, the optional version is raised afterwards, and "我的" then "检查更新" are clicked and run for 2000 ms, as in the mandatory case. The screen must again not be the login page, and `Network.USER_ID` must still be non-null.

For the banner I assert "not visible" rather than a particular value such as `View.GONE`. The layout may well hide it with either `GONE` or `INVISIBLE`. What matters to the user is only that it is not showing, and the existing test already compares against `View.VISIBLE`. For the same reason I compare the screen with `assertNotEquals` against `UserLoginFragment.class` rather than naming the page the user reaches after login. These tests are about the update flag, not about which fragment opens after login. Naming one would tie them to navigation that other tests own.

The repeated store setup becomes a third and fourth copy with these cases. I am pulling it into one private helper that takes the must-update flag and writes both properties. The existing tests call it with `true` and the new ones with `false`. Their comments about when the store is changed stay where they are, because the helper does nothing else. The call still happens at the same point in each test, before launch or after login. No assertion in the existing tests changes; the three lines become one call with the same effect. The version number stays "9.0.0" inside the helper, because every case wants a version clearly newer than the installed one. Only the flag varies.

Worked through with values: in the launch case the store holds NewVersion "9.0.0" and IsMustUpdate false when launch runs. Today nothing asserts anything about that configuration. With the new case, a visible banner fails the banner assertion, and a login left on `UserLoginFragment` or with a null `Network.USER_ID` fails the last two. With IsMustUpdate true, the existing first test expects exactly the opposite: banner visible, still on the login page, `USER_ID` null. So the pair now brackets the flag from both sides.

In the mine bar case the store goes from its unchanged version at launch to "9.0.0"/false before "检查更新". The mandatory twin expects `UserLoginFragment` after the 2000 ms run. The optional one expects anything but that, with `USER_ID` intact. A client that ignores the flag therefore fails exactly one of the two.

Installs stay allowed in both new cases through the same `setCanRequestPackageInstalls(true)` call. The only difference between each new case and its mandatory twin is then the flag itself. That keeps a failure easy to read. I do not click "下载更新" in the new cases. The download path is already covered by the mandatory tests, and an optional update may present its offer differently. Asserting on that offer would rest on UI I have no test evidence for.

One edge worth noting is `Network.USER_ID`. It is static, yet the first test asserts it is null after a fresh `AppDriver`. So each driver probably starts from a clean session, and `app.stop()` in `@After` probably clears it. I rely on that only in the direction of the login setting it. After `app.logIn` it must be non-null, which the mine bar case needs anyway for the final check to mean anything.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order. Nothing else imports or calls into this test class, so adding a private helper and two public test methods affects no other code.

Finally, the header comment says each test marks the version as a newer must-update version. With the new cases that is no longer true of every test. I am rewording that comment so it also covers the two optional cases and what they show: the login goes through, and the mine bar check keeps the session.

@@ -4,11 +4,15 @@
  * version and allows package installs, so the download can end in an install intent, read as the
  * last entry of app.outside. The first test sets the version before launch and shows that valid
  * credentials then leave the login page up with Network.USER_ID unset. The second sets it only
- * after logging in, so the mine bar check is what sends the user back to the login page.
+ * after logging in, so the mine bar check is what sends the user back to the login page. Two more
+ * tests offer the same newer version without the must-update flag: at launch the banner stays
+ * hidden and the login goes through, and from the mine bar the check leaves the session in place.
  */
 package cn.renvalor.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +54,7 @@
     public void aMandatoryNewVersionShowsTheBannerAndBlocksTheLogin() {
         // The store is changed before launch, so the start-up check already reads 9.0.0 with the
         // mandatory flag.
-        JsonObject version = app.server.store.getAsJsonObject("version");
-        version.addProperty("NewVersion", "9.0.0");
-        version.addProperty("IsMustUpdate", true);
+        offerNewVersion(true);
         // the user lets this app install packages
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         app.launch(5000);
@@ -84,9 +86,7 @@
         app.logIn("student", "123456");
         // Raised only after logging in, so the check at launch ran against the store's unchanged
         // version.
-        JsonObject version = app.server.store.getAsJsonObject("version");
-        version.addProperty("NewVersion", "9.0.0");
-        version.addProperty("IsMustUpdate", true);
+        offerNewVersion(true);
         app.clickText("我的");
         app.clickText("检查更新");
         app.run(2000);
@@ -96,4 +96,42 @@
         app.run(3000);
         assertEquals("application/vnd.android.package-archive", app.outside.get(app.outside.size() - 1).getType());
     }
+
+    /** An optional new version at launch leaves the must-update banner hidden and lets the login through. */
+    @Test
+    public void anOptionalNewVersionDoesNotBlockTheLogin() {
+        // The store is changed before launch, so the start-up check reads 9.0.0 without the
+        // mandatory flag.
+        offerNewVersion(false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        app.launch(5000);
+        assertEquals(UserLoginFragment.class, app.screen().getClass());
+        assertNotEquals(View.VISIBLE, app.view(R.id.login_must_update).getVisibility());
+        app.logIn("student", "123456");
+        // The login went through: the page changed and a session was started.
+        assertNotEquals(UserLoginFragment.class, app.screen().getClass());
+        assertNotNull(Network.USER_ID);
+    }
+
+    /** An optional update found from the mine bar keeps the user signed in. */
+    @Test
+    public void anOptionalUpdateFromTheMineBarKeepsTheSession() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        app.launch(5000);
+        app.logIn("student", "123456");
+        // Raised only after logging in, so only the mine bar check sees the optional version.
+        offerNewVersion(false);
+        app.clickText("我的");
+        app.clickText("检查更新");
+        app.run(2000);
+        assertNotEquals(UserLoginFragment.class, app.screen().getClass());
+        assertNotNull(Network.USER_ID);
+    }
+
+    /** Marks the "version" entry of the driver's server store as 9.0.0 with the given must-update flag. */
+    private void offerNewVersion(boolean mustUpdate) {
+        JsonObject version = app.server.store.getAsJsonObject("version");
+        version.addProperty("NewVersion", "9.0.0");
+        version.addProperty("IsMustUpdate", mustUpdate);
+    }
 }
